The recording test server can only answer with one status, one content type and one responder for all requests at a time, and it cannot send any other response header. Tests that need a sequence of different answers must swap the shared fields between calls, and that cannot work inside a single call that makes several requests, such as a retry or a follow-up request. Tests should be able to script answers for successive requests in advance, each with its own status, content type, extra headers and body (text or binary). Once the scripted answers run out, the existing defaults should apply again.

Right now `handle` builds its answer from three shared pieces of state. It reads `responder` once to get a string, encodes it as UTF-8, sets `Content-Type` from the `contentType` field and sends the `status` field. That covers tests that want one answer per test method, and tests that change `server.status = 500` or call `answer(...)` between two client calls. It does not cover a single client call that sends more than one request, because the test thread has no chance to change the fields between those requests.

There are three other gaps. The server cannot send any response header except `Content-Type`, so anything a client reads from headers, like a redirect target, a retry hint or a content disposition, cannot be tested. The body is always a `String` passed through UTF-8, so a test cannot return arbitrary binary bytes for a raw response. And the status, the content type and the body come from three separate fields that a test changes one at a time, so what the server sends depends on the order of those assignments.

What I want is a queue of complete answers. Each request takes the first queued answer. When the queue is empty, the server falls back to the current fields exactly as it does today. Tests that never queue anything then see no difference, including `SpringWiringTest`, `RawResponseTest` and `ResultAndErrorTest`, which only touch `status`, `answer`, `environment()`, `url()`, `close()` and `last()`.

I will model an answer as a small public static class next to `Request`, called `Reply`, with public fields in the same style as `Request`. Its `status` is an `Integer` and its `contentType` is a `String`, and both can be null. It has a `headers` map and a `bytes` array. Any null piece falls back to the server's current field for that piece. So a test can queue "just a 503" and still get the responder's body, or queue "just this body" and keep the default status.

Small fluent setters make the class easy to use in tests: `status`, `contentType`, `header`, `body` for UTF-8 text and `bytes` for raw data. This matches `answer`, which already returns `this` for chaining.

I considered making `responder` a function that returns a whole response object, or adding a list of responders indexed by request count. Changing `responder` would break `answer` and every test that assigns a lambda returning a string. A list indexed by `requests.size()` would tie the script to the total number of requests, so a test that made a warm-up call first would have to count it. A queue that is consumed in order avoids both problems and leaves `responder` alone.

The queue is a `ConcurrentLinkedQueue`. The test thread adds replies and the server thread polls them, the same split that made `requests` copy-on-write. A concurrent queue also ensures that a `Reply` fully built before it is queued is seen fully built by the server thread, so its fields do not need to be volatile.

The server's public surface grows by three methods. `then(Reply)` queues a reply and returns the server, so calls chain like `answer`. `then(int, String)` covers the most common case, a status plus a text body. `pending()` reports how many queued replies are still unused, so a test can check that a client made exactly as many requests as it scripted. `answer` stays as it is, but its javadoc says it applies to "every later request", which is no longer true when replies are queued, so I will change it to say queued replies go first. The file's header comment describes how requests are answered, so it needs the same correction.

In `handle`, the reply is polled after `requests.add(request)`. That keeps the existing promise that a responder already finds its request in `requests`. The body comes from `reply.bytes` when the reply has a body, and from `responder.apply(request)` in UTF-8 otherwise. `Content-Type` is set first, from the reply or from the field. The reply's extra headers are applied after it with `set`, so a scripted header can also override the content type. The status is `reply.status` when it is set, and otherwise the `status` field.

The `-1` length rule for empty bodies is unchanged. That matters more now, because `new Reply().status(204).body("")` is an easy thing to write. That reply gives `out.length == 0`, the server sends `-1` and no body, just as an empty responder result does today.

Here is an example. With the defaults (`status` 200, responder `r -> "{}"`), a test calls `then(500, "{\"code\":1}")` and then makes two requests. Today both requests would get 200 with `{}`. With the queue, the first request gets status 500, content type `application/json;charset=UTF-8` from the field, and body `{"code":1}`. The second request finds the queue empty and gets 200 with `{}`, and `pending()` then returns 0.

A second example: `then(new Reply().header("Location", "/next").status(302))` with no body. The first request gets 302 and a `Location` header, and its body is `{}` from the responder, because the reply left `bytes` null.

Some edge cases. A `Reply` object queued twice is sent twice, because the queue holds references and the server never changes a `Reply`, so reusing one is harmless. Changing a `Reply`'s fields after queuing it races with the server thread. That is the test's own misuse, and the javadoc says a reply should be complete before it is queued. `close()` does not clear the queue, which does not matter because each test builds a new server. A reply header set to a name the server would set on its own, like `Content-Length`, would conflict with `sendResponseHeaders`. I do not guard against that, since the purpose is to let tests send headers they choose.

Only `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` need to be imported. `Map`, `LinkedHashMap`, `Headers` and `StandardCharsets` are already imported. A test for this should pin down three things: replies are used in order and then fall back to the fields; a reply without a body still uses the responder; a binary body arrives byte for byte, with the scripted headers present and the content type overridable.

@@ -1,9 +1,10 @@
 /*
  * Test HTTP server on a free loopback port. Each incoming request is copied into a Request record
- * and appended to requests, then answered with the current status, content type and responder
- * output. Tests change those public volatile fields or call answer between calls, build
- * environments and service contexts that point at url(), and inspect last() or requests
- * afterwards. close() stops the server.
+ * and appended to requests, then answered with the next queued Reply, if any, and otherwise with
+ * the current status, content type and responder output. Tests queue replies with then, change
+ * those public volatile fields or call answer between calls, build environments and service
+ * contexts that point at url(), and inspect last() or requests afterwards. close() stops the
+ * server.
  */
 package com.alibaba.cosmo.remote;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -102,6 +105,50 @@
         }
     }
 
+    /**
+     * One scripted answer for a single request. Status, content type and body left null fall back
+     * to the server's current status, content type and responder when the reply is sent.
+     */
+    public static class Reply {
+        public Integer status;
+        public String contentType;
+        /**
+         * Extra response headers, set after the content type so they may also replace it.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public byte[] bytes;
+
+        public Reply status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Reply contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the body to the UTF-8 bytes of the given text.
+         */
+        public Reply body(String body) {
+            return bytes(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sets the body to exactly these bytes; an empty array sends no body at all.
+         */
+        public Reply bytes(byte[] bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Copy-on-write, so the test thread can read the list while the server thread appends to it.
@@ -113,6 +160,11 @@
      * By default the server answers with an empty JSON object.
      */
     public volatile Function<Request, String> responder = r -> "{}";
+    /**
+     * Replies waiting to be sent, in the order they were queued. Each request takes the first one;
+     * once the queue is empty the fields above apply again.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     public RecordingServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the actual port back.
@@ -122,12 +174,35 @@
     }
 
     /**
-     * Replaces the responder with a fixed body for every later request and returns this for
-     * chaining.
+     * Replaces the responder with a fixed body for every later request that finds no queued reply
+     * and returns this for chaining.
      */
     public RecordingServer answer(String body) {
         responder = r -> body;
         return this;
+    }
+
+    /**
+     * Queues a reply for the next request that finds no earlier reply waiting and returns this for
+     * chaining. The reply should be complete before it is queued.
+     */
+    public RecordingServer then(Reply reply) {
+        replies.add(reply);
+        return this;
+    }
+
+    /**
+     * Queues a reply with the given status and UTF-8 body, keeping the current content type.
+     */
+    public RecordingServer then(int status, String body) {
+        return then(new Reply().status(status).body(body));
+    }
+
+    /**
+     * The number of queued replies that no request has taken yet.
+     */
+    public int pending() {
+        return replies.size();
     }
 
     /**
@@ -182,12 +257,25 @@
         }
         request.bytes = buf.toByteArray();
         requests.add(request);
-        // The responder field is read once per request, so a test may swap it between calls.
-        byte[] out = responder.apply(request).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", contentType);
+        // A queued reply, when there is one, is taken first and only its unset parts fall back to
+        // the fields. The responder field is read once per request, so a test may swap it between
+        // calls.
+        Reply reply = replies.poll();
+        byte[] out = reply != null && reply.bytes != null
+                ? reply.bytes
+                : responder.apply(request).getBytes(StandardCharsets.UTF_8);
+        Headers responseHeaders = exchange.getResponseHeaders();
+        responseHeaders.set("Content-Type",
+                reply != null && reply.contentType != null ? reply.contentType : contentType);
+        if (reply != null) {
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                responseHeaders.set(header.getKey(), header.getValue());
+            }
+        }
+        int code = reply != null && reply.status != null ? reply.status : status;
         // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown
         // length.
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
